When unloading the database fails, the command always empties the clear-confirmation message box. To retry, the user has to reopen the dialog from scratch, even though the database name is still held on the page. We want a way to keep the confirmation on screen after a failed unload, for portlets that prefer retrying in place. Today's behaviour should stay the default.

At the moment `doCommand` gets the `WMessageBox` and then calls `blapi.unloadDatabase` with the name held on the `DatabaseViewBean`. It empties the box after a successful unload. If a `TCIMException` is thrown, it also empties the box and then reports the error through `portletBean.logBLAPICallError`. The null check on the box is written out twice, and the decision to dismiss on failure is fixed. The catch comment gives the reason: the confirmation should not stay next to the reported error. That is a reasonable default, but it is the only choice. A variant of this command that wants the user to retry straight away has no way to keep the dialog.

I will make the failure behaviour an overridable decision on the command. I will add a protected `isConfirmationKeptOnFailure()` that returns false. The catch block will empty the box only when that method says not to keep it. This fits the way the class already works: `getLogger()` is a protected hook that `DbCommandCore` subclasses supply, so one more protected hook matches that pattern. I also considered reading a flag from the request or the session. That would bring in a parameter name that nothing sends today. It would also put a server-side UI policy in the hands of the client, so I will not do it.

Both paths clear the box with the same null-guarded code, so I will move that into a private `clearConfirmation(WMessageBox)` helper. The success path and the failure path will both call it. This keeps the "box may be missing" guard in one place, and the comment on the `messageBox` lookup stays true. Two comments need changing. The catch comment must say that dismissal is now the default rather than always. The file header says the box is emptied "whether the unload succeeds or fails", and it must say that this happens by default.

Here are the cases, starting with a successful unload of the stored name. Today the box is emptied, and with the change it is still emptied, because success ignores the new method. Next, take an unload that throws `TCIMException` while the default hook is in place. Today the box is emptied and the error is logged under "unloadDatabase". With the change the hook returns false, so the same two things happen in the same order. Finally, take a failure in a subclass whose hook returns true. The box keeps its messages and the error is still logged. Because the page bean still holds the name, pressing confirm again retries the same database. If the box was not found, the helper does nothing in every case, as the inline checks do today. The error is never rethrown, either with or without the change.

A test should pin down three things. A failure with the default clears the box and calls `logBLAPICallError`. A failure with the hook overridden to true leaves `removeAllMessages` uncalled but still logs the error. A success always clears the box, whatever the hook returns.

@@ -2,8 +2,8 @@
  * Runs when the user confirms clearing a database: it reads the database name held by the
  * session's DatabaseViewBean, asks the business layer to unload that database, and empties the
  * clear-confirmation message box. The name is the one DbViewClearDialogCommand stored on the same
- * page bean when it opened the dialog. The message box is emptied whether the unload succeeds or
- * fails.
+ * page bean when it opened the dialog. The message box is emptied after a successful unload and, by
+ * default, after a failed one too; a subclass may keep it on failure so the user can retry.
  */
 package com.ibm.tcim.ui.database.command.view;
 
@@ -49,6 +49,26 @@
     }
 
     /**
+     * Tells whether the clear confirmation dialog stays on screen when the
+     * unload fails, so the user can retry without reopening it. The default
+     * empties the dialog on failure as on success; subclasses may override.
+     *
+     * @return <code>true</code> to keep the dialog after a failed unload
+     */
+    protected boolean isConfirmationKeptOnFailure() {
+        return false;
+    }
+
+    /**
+     * Empties the clear confirmation message box, if it was found.
+     */
+    private void clearConfirmation(WMessageBox messageBox) {
+        if(messageBox != null){
+            messageBox.removeAllMessages();
+        }
+    }
+
+    /**
      * @see DbCommandCore#doCommand(TriggerContext, PortletRequest, PortletResponse, PortletSession, ErrorHandler, IBusinessLayer, CommandContext)
      */
     protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce,
@@ -72,14 +92,12 @@
                 (DatabaseViewBean) PageBeanManager.
                 getFromSession(request).getPageBean(DatabaseViewBean.ID);
             blapi.unloadDatabase(pageBean.getDbName());   
-            if(messageBox != null){
-                messageBox.removeAllMessages();
-            }
+            clearConfirmation(messageBox);
         } catch (TCIMException tce) {
-            // The dialog is removed on failure as well, so the confirmation does not stay on
-            // screen next to the reported error.
-            if(messageBox != null){
-                messageBox.removeAllMessages();
+            // By default the dialog is removed on failure as well, so the confirmation does not
+            // stay on screen next to the reported error; a subclass may keep it for a retry.
+            if(!isConfirmationKeptOnFailure()){
+                clearConfirmation(messageBox);
             }
             // A TCIMException is logged and reported through the portlet bean under the operation
             // name "unloadDatabase" and is not rethrown.
